The commit id actions and the image version lookup can only read an image installed at /usr/lib/inceptor, because the lib directory, the jar directory and the version file are fixed paths. That rules out checking an image that is mounted or unpacked somewhere else, such as a container filesystem copied to a work directory, without copying it into place first. Allow the install root to be moved with the `inceptor.home` system property. All three locations should follow it together. When the property is unset or blank, the tool must behave exactly as it does now.

Today every location the commit id actions and the version lookup read from comes from one of the public constants. `getImageVersion` builds a `File` from `imageVersionFile` and then passes that same constant to `JarFileUtil.readJsonFile`. The two commit id blocks in `main` call `JarFileUtil.getJarsFile(inceptorLibPath)` and `JarFileUtil.getJarsFile(inceptorJarPath)`. Besides the two `-checkJar` paths, the only path a caller can pick is the output directory given with `-o`. The commit id actions and the version lookup can only inspect the machine the tool runs on, and only at that one prefix. The header comment even describes the scans as covering "two fixed directories".

All three paths share the prefix `inceptorJarPath`, which is /usr/lib/inceptor. So one override of that root is enough. I don't want three separate knobs that could point at parts of different images. I'll add a small static helper, `resolvePath`. It takes one of the fixed constants. If `inceptor.home` is set and not blank, it swaps the leading `inceptorJarPath` for the property value. Otherwise it returns the constant unchanged. A path that does not start with the root also comes back untouched, so the helper can never build a path outside the root it knows about.

I'm using a system property rather than a new command-line option because `main` parses with `Client.opts`. That object is probably the shared option set behind `Client.printHelp` as well. A new option would mean changing that shared definition and its help text, not just this class. A `-D` flag keeps the change inside this entry point, and existing scripts keep working because nothing in their argument lists changes. The property name is stored in a public constant next to the path constants, so code and tests can refer to it without repeating the string.

Normalising the value matters. I trim whitespace, and a blank value counts as unset so that an empty `-Dinceptor.home=` does not point the scan at the root-level "/lib" directory. I also strip trailing slashes while more than one character remains, so a bare "/" survives. Here is an example. With the property unset, `resolvePath(inceptorLibPath)` returns "/usr/lib/inceptor/lib", the same as now. With `-Dinceptor.home=/mnt/img/usr/lib/inceptor/`, the value loses its trailing slash. The lib path becomes "/mnt/img/usr/lib/inceptor/lib" and the version file becomes "/mnt/img/usr/lib/inceptor/version.json".

In `getImageVersion` I resolve the version path once and use that single value for both the existence check and the read, so they can't disagree. In `main` I resolve the lib and jar roots once, right after the output path default. Both commit id blocks then use those locals. `getCommitId` and `getCommitIdWithTitle` therefore scan the same pair of directories within one run.

The existing comment says the second scan walks the lib subdirectory again. That stays true under an override, because the lib path is still a child of the resolved root. The comment about title keys from the second scan winning on collisions also still holds. `-checkJar` is unaffected, since it already takes both paths from the command line. The header comment no longer fits once the directories can move, so I'll reword it to say they sit under a fixed install root that the property can relocate.

The known callers run `main` with `-h` and `-checkJar` only. They never use the resolved paths, so their behaviour and log output stay as they are. `resolvePath` is package-private and static, so a test in the same package can call it directly.

Tests should pin down three things. First, with the property cleared, each constant maps to itself. Second, a value with a trailing slash or surrounding spaces yields the joined path with a single separator. Third, a blank value falls back to the default. Each test should restore the previous property value afterwards. An end-to-end check is also possible: set `inceptor.home` to a temporary folder containing a version.json, then run `main` with `-getImageVersion`, and the version should be read from that folder rather than from /usr/lib/inceptor.

@@ -2,8 +2,10 @@
  * Command-line entry point that parses the shared Client options and runs each requested action in
  * a fixed order: help, output directory, md5 comparison, commit id collection, and image version
  * lookup. The options are independent, so one invocation can run several actions. The commit id
- * actions scan two fixed directories through JarFileUtil, merge the two maps and write them under
- * the output directory. The md5 comparison and the version lookup only log their results.
+ * actions scan two directories through JarFileUtil, merge the two maps and write them under
+ * the output directory. Those directories and the version file sit under a fixed install root
+ * that the inceptor.home system property can relocate. The md5 comparison and the version lookup
+ * only log their results.
  */
 package io.zennenex.image;
 
@@ -32,6 +34,29 @@
 
     public static final String md5FilePath = "/usr/lib/inceptor/md5.txt";
 
+    /**
+     * System property that relocates the install root, for example when the image is mounted or
+     * unpacked somewhere other than inceptorJarPath. Unset or blank keeps the fixed paths above.
+     */
+    public static final String inceptorHomeProperty = "inceptor.home";
+
+    /**
+     * Maps one of the fixed paths above onto the root given by the inceptor.home system property.
+     * Paths outside inceptorJarPath, and every path when the property is unset or blank, come back
+     * unchanged.
+     */
+    static String resolvePath(String defaultPath) {
+        String home = System.getProperty(inceptorHomeProperty);
+        if (home == null || home.trim().isEmpty() || !defaultPath.startsWith(inceptorJarPath)) {
+            return defaultPath;
+        }
+        home = home.trim();
+        while (home.length() > 1 && home.endsWith("/")) {
+            home = home.substring(0, home.length() - 1);
+        }
+        return home + defaultPath.substring(inceptorJarPath.length());
+    }
+
 
     /**
      * Returns the imageVersion field of the version JSON file as a string, or null when the file
@@ -41,10 +66,11 @@
      */
     private String getImageVersion() {
         String version = null;
-        File file = new File(imageVersionFile);
+        String versionPath = resolvePath(imageVersionFile);
+        File file = new File(versionPath);
         if (file.exists()) {
             try {
-                JSONObject jsonObject = JarFileUtil.readJsonFile(imageVersionFile);
+                JSONObject jsonObject = JarFileUtil.readJsonFile(versionPath);
                 version = jsonObject.get("imageVersion").toString();
                 logger.info(String.format("image 的版本为%s", version));
             } catch (Exception e) {
@@ -64,6 +90,10 @@
             // Default output directory, relative to the working directory, used unless -o is
             // given.
             String outputPath = "output";
+            // Scan roots for the commit id actions; the inceptor.home system property relocates
+            // both, otherwise they are the fixed install paths.
+            String libPath = resolvePath(inceptorLibPath);
+            String jarPath = resolvePath(inceptorJarPath);
             // Printing help does not stop the run, so any other options given with -h are still
             // processed.
             if (cl.hasOption('h')) {
@@ -87,8 +117,8 @@
 
             //获取jar 包的commitId
             if (cl.hasOption("getCommitId")) {
-                HashMap<String, String> commitMap = JarFileUtil.getJarCommitId(JarFileUtil.getJarsFile(inceptorLibPath));
-                HashMap<String, String> inceptorCommitMap = JarFileUtil.getJarCommitId(JarFileUtil.getJarsFile(inceptorJarPath));
+                HashMap<String, String> commitMap = JarFileUtil.getJarCommitId(JarFileUtil.getJarsFile(libPath));
+                HashMap<String, String> inceptorCommitMap = JarFileUtil.getJarCommitId(JarFileUtil.getJarsFile(jarPath));
                 // getJarsFile recurses, so the second scan also walks the lib subdirectory again;
                 // its jars come back under the same absolute-path keys and putAll simply collapses
                 // those duplicates.
@@ -99,8 +129,8 @@
             // Runs after getCommitId and writes the same commitId.txt, so when both options are
             // given this output replaces the first.
             if (cl.hasOption("getCommitIdWithTitle")){
-                HashMap<String, String> commitMap = JarFileUtil.getJarCommitIdWithTitle(JarFileUtil.getJarsFile(inceptorLibPath));
-                HashMap<String, String> inceptorCommitMap = JarFileUtil.getJarCommitIdWithTitle(JarFileUtil.getJarsFile(inceptorJarPath));
+                HashMap<String, String> commitMap = JarFileUtil.getJarCommitIdWithTitle(JarFileUtil.getJarsFile(libPath));
+                HashMap<String, String> inceptorCommitMap = JarFileUtil.getJarCommitIdWithTitle(JarFileUtil.getJarsFile(jarPath));
 
                 // Title keys from the second scan win on collisions, since putAll overwrites
                 // entries already taken from the lib directory.
